The cutouts panel recomposes every time its height changes. If the height is animated or dragged, all of the panel's content goes through composition again at each step, although only the size of the box is different. This is wasted work at the moment when the editor most needs smooth frames.

A height change should only resize the panel and leave its composition alone. The panel must stay anchored to the bottom of the enclosing box, have the same size as today for every height value, and still react to tab changes. The constructor should stay as it is.

The cause is where the height is read. `invoke` declares `val height by heightState` and uses it to build the modifier, so the read happens during composition. Compose therefore subscribes the surrounding composition scope to `heightState`, and every new value invalidates that scope. `Box` is an inline composable and does not isolate its content, so the lambda inside it runs again too, including the call that receives `cutoutsViewModel`, `selectedTabIndexValue` and the two callbacks. Whether that screen can skip itself depends on the stability of its parameters. A view model is probably not inferred as stable, so I expect the screen usually runs as well.

The height is needed only to measure the box, so the measure step is where it should be read. Compose also tracks state reads made during measurement, and a change there invalidates the measurement and not the composition. `Modifier.height` takes a plain `Dp`, which forces the caller to have the value during composition. I therefore need a small layout modifier that takes the `State<Dp>` itself and reads `value` inside its measure block. Moving the `by heightState` line into the `Box` lambda would not help, because the inlined lambda belongs to the same scope. Wrapping the screen in its own composable to make it skippable would depend on parameter stability, and it would still recompose the box.

Take a density of 2, a parent with a maximum height of 1600 px and no minimum, and a height that goes from 300.dp to 240.dp. Today the first value gives a 600 px box. The second value recomposes `invoke`, builds a new modifier and then measures the box at 480 px. With the new modifier the box is also 600 px and then 480 px, but the second value leads straight to a new measurement and `invoke` does not run. If a state goes to 900.dp, that is 1800 px, and both versions limit the box to 1600 px.

The replacement has to match `Modifier.height` at the edges as well. That modifier respects the incoming constraints, so I coerce the pixel value between `constraints.minHeight` and `constraints.maxHeight`. This also turns a negative height into the incoming minimum, which is never below zero. `Dp.Unspecified` needs its own branch, because it is backed by NaN and cannot sensibly be rounded to pixels. `Dp.Infinity` must not become a fixed height when the parent is unbounded. In both cases I pass the incoming constraints on untouched, which is how `Modifier.height` treats them, and `fillMaxSize` then decides the size as it does now.

I also keep the modifier in a `remember` keyed on `boxScope` and `heightState`. The layout modifier holds a lambda that captures the state, and a fresh lambda on each recomposition would not compare equal to the last one. A tab change would then replace the modifier and force a measurement for no reason. The keys cover a caller that supplies a different scope or state object. The `align` call still has to run with `boxScope` as receiver, so the comment that explains this stays. `selectedTabIndex` is still read in composition, which is right because its value is passed to the screen as an argument.

The header comment says that the height is read on each composition, which stops being true, so it has to describe the new behaviour. The import of `height` goes away with its only use, while `getValue` is still needed for the tab index.

A test should count compositions of the panel while the height state moves from 300.dp to 240.dp, and expect no new composition but a new measured height. It should also check that the box's bottom edge stays at the parent's bottom edge, that an oversized height is limited to the parent, that `Dp.Unspecified` fills the available height, and that changing the tab index still updates the content.

@@ -1,6 +1,7 @@
 /*
- * Supplies the animated-visibility body for the cutouts panel: on each composition it reads the
- * current height, pins a box of that height to the bottom of the enclosing box, and renders
+ * Supplies the animated-visibility body for the cutouts panel. A box is pinned to the bottom of
+ * the enclosing box, and its height follows the height state. That state is read only while the
+ * box is measured, so a height change resizes the panel without recomposing it. The box renders
  * ZaltaNiaScreen with the cutouts view model, the current tab index and two callbacks. One
  * callback is an ApplyCutoutsAction built from the UI-state view model, onClick and context, and
  * the other is a TabChangeHandler wrapping onTabSelected. Each is remembered, so the same instance
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.cutouts.CutoutsViewModel
 import app.zaltania.ZaltaNiaScreen
@@ -41,11 +44,12 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        val height by heightState
-
         // align only exists inside BoxScope, so the stored scope of the parent Box supplies it,
-        // and this body must be placed in that same Box.
-        val modifier = with(boxScope) { Modifier.height(height).align(Alignment.BottomCenter) }
+        // and this body must be placed in that same Box. The height state is handed over unread:
+        // reading it here would recompose the whole panel on every height change.
+        val modifier = remember(boxScope, heightState) {
+            with(boxScope) { Modifier.heightFrom(heightState).align(Alignment.BottomCenter) }
+        }
         Box(modifier.fillMaxSize()) {
             val selectedTabIndexValue by selectedTabIndex
 
@@ -63,3 +67,26 @@
         }
     }
 }
+
+/**
+ * Fixes the height to the current value of [heightState], kept within the incoming constraints.
+ * The value is read while measuring, so a change to it causes a new measurement and no
+ * recomposition. As with Modifier.height, an unspecified or infinite height leaves the incoming
+ * constraints as they are.
+ */
+private fun Modifier.heightFrom(heightState: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val height = heightState.value
+        val panelConstraints = if (height.isSpecified && height.isFinite) {
+            val heightPx = height.roundToPx()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        } else {
+            constraints
+        }
+
+        val placeable = measurable.measure(panelConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
